Passing a null button type to refreshDialogButtons crashes with a NullPointerException. A type with stray or doubled spaces, such as "ok cancel " or "ok  cancel", silently shows only OK. Null should behave like any unknown type, and those spacing variants should still match their type.

Every overload ends in the three-argument refreshDialogButtons, which hides both footer buttons and then switches directly on dialogButtonType. A Java string switch calls hashCode on its operand, so a null type throws a NullPointerException. The existing comment admits this. Meanwhile an unknown string falls into the default branch that shares the OK case. The type strings are plain text, and one of them, "ok cancel", contains a space. A value with a trailing space, or with two spaces in the middle, is a near miss that only ever shows OK. Nothing flags it, and the cancel button just never appears.

I want to normalise the value once, just before the switch, and switch on the normalised value. Null becomes DIALOG_BUTTON_TYPE_OK, which is exactly what the default branch already gives any unrecognised string, so null gets no new behaviour of its own. Anything else is trimmed, and runs of inner whitespace collapse to a single space. I am not lowercasing, so no Locale import is needed and the matching rules change as little as possible. Throwing an IllegalArgumentException for null is the other option the code suggests. But this method already treats unknown input leniently, and a crash in a dialog footer is worse than showing OK.

The one-argument and two-argument overloads both forward the type unchanged to this method, so they pick up the same handling without being touched. Callers passing the exact strings "none" or "ok", or the constants, get identical results, because normalising leaves those unchanged. An empty string trims to "" and still lands in default, showing OK as today. Both the Javadoc on the three-argument form and the comment above the switch have to stop describing the null crash. Tests should pin down null showing only OK, " ok cancel " and "ok  cancel" showing both buttons, and " none" showing neither.

For example, refreshDialogButtons("ok cancel ") now shows only OK. Afterwards it shows OK and cancel. refreshDialogButtons(null) now throws at the switch. Afterwards it shows only OK, and no listeners change because both are null.

@@ -42,7 +42,7 @@
 
     /**
      * 대화상자 하단 버튼 (취소,확인) 갱신
-     * @param dialogButtonType 버튼 형식
+     * @param dialogButtonType 버튼 형식 (null 이면 확인만 표시, 앞뒤 공백과 중복 공백은 무시)
      */
     protected void refreshDialogButtons(String dialogButtonType, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
         ViewGroup okButton = (ViewGroup) getView().findViewById(R.id.dialog_footer_ok);
@@ -50,9 +50,15 @@
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        switch (dialogButtonType) {
-            // default shares the OK case, so any unknown type string shows only OK. A null type
-            // throws NullPointerException at the switch.
+        // A null type is treated like an unknown one and shows only OK. Surrounding whitespace is
+        // ignored and runs of inner whitespace count as a single space, so " ok  cancel" still
+        // matches DIALOG_BUTTON_TYPE_OK_CANCEL.
+        String buttonType = dialogButtonType == null
+                ? DIALOG_BUTTON_TYPE_OK
+                : dialogButtonType.trim().replaceAll("\\s+", " ");
+
+        switch (buttonType) {
+            // default shares the OK case, so any unknown type string shows only OK.
             default:
             case DIALOG_BUTTON_TYPE_OK:
                 okButton.setVisibility(View.VISIBLE);
